Choosing a photo for a day can freeze the edit screen. The chosen image is copied into the picture folder on the UI thread, and every picture is decoded at full camera resolution on the UI thread as well, both when the screen opens and after a new photo is chosen. Large photos can stall the screen or run out of memory. Copying and decoding should happen in the background, the displayed picture should be scaled to the screen, and saving notes should wait until a copy that is still running has finished.

The screen does two slow things with pictures, and both happen on the main thread. The first is in onActivityResult. When the user picks an image, the whole content stream from getContentResolver().openInputStream is copied into a new jpg under AppPaths.getCurrentPictureDir using an 8192-byte buffer loop. Nothing else happens until the copy is finished. Images from the gallery or from a cloud provider can be several megabytes, and a cloud provider may have to download the file first, so this can block input long enough for the system to report the app as not responding.

The second is in showPicture. For any url that is not a resource key and not an empty path, it calls BitmapFactory.decodeFile(url) with no options. A 4000 by 3000 photo decodes to a 48 MB ARGB bitmap, yet it is shown in an ImageView that is at most the width of the screen. showPicture runs from onCreate with the "Picture Url" extra, so just opening the edit screen for a day with a camera photo pays this cost. It runs again after every successful copy.

There are two separate problems: the work runs on the UI thread, and the decode is far larger than it needs to be. I fix both. Moving the full-size decode to the background still leaves the memory risk. Downsampling on the main thread still leaves the decode and the copy blocking input.

For the background work I use AsyncTask. The file already uses anonymous listener classes and nothing fancier, and AsyncTask is the plain platform tool for "do this off the UI thread, then touch views". The file has no executor or handler of its own, and adding one would be more machinery than the screen needs. I use two small inner classes, one that decodes a path into a Bitmap and one that copies the chosen Uri into the target File. They are inner classes rather than static ones because both need pictureView, year, month, day and the content resolver. The copy task also calls showPicture when it finishes.

For downsampling, a new helper decodes the bounds first with inJustDecodeBounds. It then doubles inSampleSize while outWidth divided by twice the current sample size is still at least the target width, and decodes for real with that sample size. The target width is getResources().getDisplayMetrics().widthPixels, read when the task is created on the UI thread. I use a power of two because that is what the decoder honours most reliably. Under this rule the result is never narrower than the screen, so the picture does not look blurry, but it is never more than twice as wide as needed. Take a 4000 px wide photo on a 1080 px screen. 4000/2 is 2000, which is at least 1080, so the sample becomes 2. 4000/4 is 1000, which is below 1080, so it stops there. The bitmap is 2000 px wide, a quarter of the memory of the full decode the current code produces. A 1200 px wide image gets a sample size of 1 and is decoded as it is today.

If the bounds decode fails, as with a missing file or one that is not an image, outWidth is -1. -1 divided by 2 is 0, which is below any positive width, so the loop does nothing and the real decode returns null, just as decodeFile does now. I also guard against a target width of zero so the loop cannot run forever. In onPostExecute I pass the result straight to setImageBitmap even when it is null, so a picture that cannot be decoded clears the view exactly as the present line does.

Running the decode in the background creates an ordering problem. The decode started from onCreate can still be running when the user has already picked a new photo and its copy and decode are done. If the older decode finishes last, it would put the old picture back. To prevent this, showPicture takes a sequence number from an incremented counter, pictureRequest. Each decode task stores its number, and onPostExecute only applies the bitmap if the number still matches the counter and the activity is not finishing. Resource keys are still shown synchronously with setImageResource, since a drawable tile costs nothing. They also bump the counter, so a slow file decode cannot overwrite a tile chosen after it.

The copy needs similar care. Today nothing can happen between tapping a picture and the copy finishing, because the UI is frozen. Once the UI stays responsive, two new interactions become possible. The user can tap the picture again and start a second pick while the first copy is running. The user can also press the OK button, which calls saveNotes and finish while the copy has not yet called saveDayMeta. In the current code the picture is always stored before the notes can be saved. I want to keep that order, because saveNotes reads the day record with getDayMeta and writes it back with saveDayMetaRecord. If that happens before saveDayMeta stores the picture path, the two writes could probably interleave differently from today. So while a copy runs, a copyingPicture flag makes the picture's click listener return early, and the OK button is disabled. Both are restored in the copy task's onPostExecute, whether the copy succeeded or not. To make this possible, saveButton becomes a field instead of a local in onCreate.

The copy keeps everything that can be seen from outside. The file name is still built from year, month plus one, day and System.currentTimeMillis with a .jpg suffix, in the same directory, which is still created with mkdirs on the UI thread before the task starts. The stream loop and the finally block that closes both streams stay the same, and an IOException is still logged through AppLogger.logError with tag "DayEdit" and the message "picture copy failed: " followed by the exception message, and then nothing is saved. On success, DataAccessManager.getInstance(...).saveDayMeta is called with the same arguments and the new path is shown. Only the thread on which this happens changes. The logging call moves into doInBackground. AppLogger is a static helper and is probably safe to call from a worker thread, but that still has to be checked.

Some edge cases remain. If the user leaves with the back key while a copy is running, the task still completes and stores the picture. That matches today, where a picture that had been chosen was always stored. The decode it then starts is dropped by the isFinishing check. If the device rotates during a copy, the new activity instance shows the picture from the intent extra and does not know about the running task. The old instance's task still saves the record. That is no worse than today, where the intent extra is always what is shown after a rotation. Keeping state across recreation is a separate piece of work that I leave out here. The caller that starts this screen from the timeline builds the intent with the same extras as before, and I do not touch that contract.

Both tasks are inner classes and hold a reference to the activity until they finish, so a destroyed activity can be kept alive for the duration of one copy or decode. The work is short and bounded, so I accept that rather than add weak references, which would complicate the post-execute step that must save the record.

Imports for Bitmap, Uri and AsyncTask have to be added. BitmapFactory is already imported. The comment on onActivityResult says the method copies the picture and makes it the day's photo, which will no longer be true of the method body, so I reword it to say that it starts the copy in the background.

A test should check the sample-size rule at its boundaries. 4000 wide on a 1080 target gives 2. 2160 wide gives 2, because 2160/2 is exactly 1080. 2159 wide gives 1. An unreadable file gives 1 and a null bitmap. It should also check that a stale decode result is ignored once a newer picture request has been made. Finally, it should check that the OK button is disabled from onActivityResult until the copy completes, and enabled again after a failed copy, with no saveDayMeta call in that case.

@@ -1,7 +1,10 @@
 package com.draratro.smarttennissensor.app;
 
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -38,6 +41,11 @@
     private int day;
     private ImageView pictureView;
     private EditText notesText;
+    private Button saveButton;
+    /** Increased for every picture shown, so that late background decodes of older pictures are dropped. */
+    private int pictureRequest;
+    /** True while a chosen picture is being copied; picking again and saving wait until it is done. */
+    private boolean copyingPicture;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +65,9 @@
         pictureView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (copyingPicture) {
+                    return;
+                }
                 Intent intent = new Intent(Intent.ACTION_GET_CONTENT);
                 intent.setType("image/*");
                 startActivityForResult(intent, REQUEST_PICTURE);
@@ -72,7 +83,7 @@
         }
         layout.addView(notesText);
 
-        Button saveButton = new Button(this);
+        saveButton = new Button(this);
         saveButton.setText(R.string.common_ok);
         saveButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,14 +100,55 @@
     }
 
     private void showPicture(String url) {
+        final int request = ++pictureRequest;
         if (DayMeta.isResourceKey(url)) {
             DayMeta.CourtSurfaceInfo info = DayMeta.CourtSurfaceInfo.fromKey(url);
             if (info != null) {
                 pictureView.setImageResource(info.iconRes);
             }
         } else if (!DayMeta.isEmptyPath(url)) {
-            pictureView.setImageBitmap(BitmapFactory.decodeFile(url));
-        }
+            new PictureDecodeTask(request).execute(url);
+        }
+    }
+
+    /** Decodes a picture file off the UI thread, scaled down to about the screen width. */
+    private class PictureDecodeTask extends AsyncTask<String, Void, Bitmap> {
+        private final int request;
+        private final int targetWidth;
+
+        PictureDecodeTask(int request) {
+            this.request = request;
+            this.targetWidth = getResources().getDisplayMetrics().widthPixels;
+        }
+
+        @Override
+        protected Bitmap doInBackground(String... paths) {
+            return decodeScaled(paths[0], targetWidth);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            // A newer picture may have been requested meanwhile; only the latest one is shown.
+            if (request == pictureRequest && !isFinishing()) {
+                pictureView.setImageBitmap(bitmap);
+            }
+        }
+    }
+
+    /** Decodes the file with the largest power-of-two sample size that keeps it at least targetWidth wide. */
+    private static Bitmap decodeScaled(String path, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        int sampleSize = 1;
+        if (targetWidth > 0) {
+            while (options.outWidth / (sampleSize * 2) >= targetWidth) {
+                sampleSize *= 2;
+            }
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     /** Saves the notes into the day's record, creating it for a day without one. */
@@ -115,7 +167,7 @@
         dm.saveDayMetaRecord(meta);
     }
 
-    /** Copies the chosen picture into the user's picture folder and makes it the day's photo. */
+    /** Starts copying the chosen picture into the user's picture folder in the background. */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -125,24 +177,52 @@
         File dir = new File(AppPaths.getCurrentPictureDir(this));
         dir.mkdirs();
         File file = new File(dir, "day_" + year + "_" + (month + 1) + "_" + day + "_" + System.currentTimeMillis() + ".jpg");
-        try {
-            InputStream in = getContentResolver().openInputStream(data.getData());
-            OutputStream out = new FileOutputStream(file);
+        copyingPicture = true;
+        saveButton.setEnabled(false);
+        new PictureCopyTask(data.getData(), file).execute();
+    }
+
+    /** Copies a picture off the UI thread, then makes it the day's photo and shows it. */
+    private class PictureCopyTask extends AsyncTask<Void, Void, Boolean> {
+        private final Uri source;
+        private final File target;
+
+        PictureCopyTask(Uri source, File target) {
+            this.source = source;
+            this.target = target;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
             try {
-                byte[] buffer = new byte[8192];
-                int n;
-                while ((n = in.read(buffer)) > 0) {
-                    out.write(buffer, 0, n);
+                InputStream in = getContentResolver().openInputStream(source);
+                OutputStream out = new FileOutputStream(target);
+                try {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    while ((n = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, n);
+                    }
+                } finally {
+                    in.close();
+                    out.close();
                 }
-            } finally {
-                in.close();
-                out.close();
-            }
-        } catch (IOException e) {
-            AppLogger.logError("DayEdit", "picture copy failed: " + e.getMessage());
-            return;
-        }
-        DataAccessManager.getInstance(this).saveDayMeta(year, month, day, file.getPath());
-        showPicture(file.getPath());
+            } catch (IOException e) {
+                AppLogger.logError("DayEdit", "picture copy failed: " + e.getMessage());
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        protected void onPostExecute(Boolean copied) {
+            copyingPicture = false;
+            saveButton.setEnabled(true);
+            if (!copied) {
+                return;
+            }
+            DataAccessManager.getInstance(DayEditActivity.this).saveDayMeta(year, month, day, target.getPath());
+            showPicture(target.getPath());
+        }
     }
 }
